contains, offer and remove each repeat the same lock block, the same null-parent check and the same call to isRequestAllowed, and only the parent method differs. The rule should live in one place so the three answers cannot drift apart.

The three ItemQueue queries share one rule: take the lock, treat a null parentCoordinator as acceptance, otherwise ask the parent about this coordinator, and only then check the child with isRequestAllowed. The rule is written out three times, and only contains carries the comment that explains it (plus a stray blank line). If a maintainer changes how a missing parent is treated, or the order of the two checks, they have to change three copies and keep them the same. The only real difference between them is which parent method is called.

I'll move the rule into one private helper. It takes the parent check as a Predicate<ItemQueue> plus the request, and each public method passes a lambda such as parent -> parent.offer(this). Inside the lambda, this is still the coordinator, so the parent is asked about the same object as before. I also thought about an int or enum selector with a switch. That would bring back branching and a default case that could never run, so a predicate that names the exact parent call reads better. The helper holds the synchronized block, and the explanatory comment moves there so it covers all three methods. The public methods stop taking the lock themselves. The lock is still held for the whole check because the helper takes it.

The behaviour has to stay exactly the same, including short-circuiting. With a null parent and a request equal to firstRequest, contains returns true today and will still return true, and the lambda never runs. With a parent whose remove returns false, remove returns false today without calling isRequestAllowed. The new code evaluates parentCheck.test first inside the same || and && expression, so it also returns false without checking the child. A secondary request before the primary has failed still returns false through isRequestAllowed.

The change needs an import of java.util.function.Predicate. A test should pin down that each of the three methods forwards to the matching parent method with the coordinator itself as the argument, and that a rejecting parent stops the child check.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class FallbackRequestCoordinator implements ItemQueue, Request {
     // Request states
     private static final int RUNNING = 1;
@@ -118,25 +120,24 @@
 
     @Override
     public final boolean contains(Request request) {
+        return isAllowedWithParent(parent -> parent.contains(this), request);
+    }
+
+    @Override
+    public final boolean offer(Request request) {
+        return isAllowedWithParent(parent -> parent.offer(this), request);
+    }
+
+    @Override
+    public final boolean remove(Request request) {
+        return isAllowedWithParent(parent -> parent.remove(this), request);
+    }
+
+    private boolean isAllowedWithParent(Predicate<ItemQueue> parentCheck, Request request) {
         synchronized (lock) {
             // A null parent counts as acceptance; otherwise the parent must accept this
             // coordinator before the child is checked.
-            return (parentCoordinator == null || parentCoordinator.contains(this)) && isRequestAllowed(request);
-
-        }
-    }
-
-    @Override
-    public final boolean offer(Request request) {
-        synchronized (lock) {
-            return (parentCoordinator == null || parentCoordinator.offer(this)) && isRequestAllowed(request);
-        }
-    }
-
-    @Override
-    public final boolean remove(Request request) {
-        synchronized (lock) {
-            return (parentCoordinator == null || parentCoordinator.remove(this)) && isRequestAllowed(request);
+            return (parentCoordinator == null || parentCheck.test(parentCoordinator)) && isRequestAllowed(request);
         }
     }
 
